Every push that goes through the worker is posted on one channel and under one fixed notification id. A warning or an incoming call is therefore replaced as soon as an ordinary text push arrives, and a user who mutes the channel mutes all of them together.

Let the service's shared definitions sort a push action into calls, warnings and everything else, each with its own channel and notification id. Unknown or missing actions, and all remaining ones, must keep today's channel and id. Existing constants stay unchanged. Moving the worker over to this is separate work.

The definitions today offer one destination for a notification: CHANNEL_ID with CHANNEL_NAME for the channel, and NOTIFICATION_ID, which is 414, for the post itself. The comments say that UniversalNotificationWorker builds on that channel, registers it and posts with that id. They also state the consequence: each new post replaces the earlier notification with the same id instead of adding another one. That is reasonable for a stream of similar messages, but the action names next to these values describe quite different things. WARNING_ACTION, AWA_CALL_ACTION and PHOTO_CALL_ACTION stand beside TEXT_ACTION and PDF_ACTION.

Two effects follow from the single destination. The first is loss: a warning that the user has not read yet disappears when the next push is posted under 414. The second is control: from Android 8 on, the user sets sound and visibility per channel, so someone who silences chatty text pushes silences warnings and calls as well. Both have the same cause, namely that nothing here relates an action to a channel or an id. I therefore want to solve them with one mapping.

I considered giving every action its own id and channel. That would fill the system settings with channels that mean little to a user, and it would change how photo, text and PDF pushes replace each other, which nobody needs. I also considered deriving a fresh id for each push, but then notifications pile up without limit, and the channel problem remains. Three groups are enough: calls, warnings and the rest. Within a group, a new post still replaces the previous one, which matches the present design.

For the shape, I prefer an enum, NotificationCategory, whose entries carry channelId, channelName and notificationId. The alternative is three separate functions that each map an action to one value. Those would repeat the same branches, and they could drift apart, so that a warning gets the warning id but the general channel. With the enum, a caller makes one decision through fromAction and reads three values that belong together. The enum is internal, like CHANNEL_ID and CHANNEL_NAME, because only code in this module should need it.

The two call actions go into a private set, CALL_ACTIONS, directly below PHOTO_CALL_ACTION and close to AWA_CALL_ACTION. Whoever adds another call action will then find the place that decides its category. Warnings have only one action, so fromAction compares with WARNING_ACTION directly, and a short comment on that constant points to the rule.

Two inputs show the difference. Suppose a push with the action "WarningAction" is followed by one with "TextAction". With the present definitions both use 414 on CHANNEL_ID, so the text replaces the warning. With the new ones, fromAction("WarningAction") gives WARNING, with id 416 and WARNING_CHANNEL_ID, while fromAction("TextAction") gives OTHER, with id 414 and the existing channel. A caller that posts with these values keeps both notifications on screen. Likewise, "awaCallAction" and "PhotoCallAction" both give CALL with id 415, so a second call replaces the first one but leaves the warning alone.

The fallback matters most for compatibility. The parameter of fromAction is nullable, because a payload may lack an action, and null falls through to OTHER just like an unknown string. OTHER is built from CHANNEL_ID, CHANNEL_NAME and NOTIFICATION_ID themselves, not from copies of their values, so the two cannot diverge. Matching is exact and case-sensitive. The action names already mix capitalised and lower-case beginnings, such as "PhotoAction" and "archiveAction", and loosening the comparison would hide a mistake by the sender.

None of the existing constants changes its name or value, so code that uses them gets what it gets today. It also means that the visible behaviour changes only once the worker, or whoever else posts, takes its channel and id from the category. That code will have to register the category's channel before posting on it, and a user who has muted the old channel will see the two new ones with their own default settings. Whether 415 and 416 are already used by another notification in the program still has to be checked, because a clash would bring back the replacement problem.

A test should pin down the mapping: both call actions give CALL, WARNING_ACTION gives WARNING, and TEXT_ACTION, an unknown string, an empty string and null all give OTHER. It should also assert that the three categories have pairwise different channel ids and notification ids, since that separation is the whole point. Finally, it should check that OTHER equals the existing channel id, channel name and 414, so that a later rearrangement cannot quietly move ordinary pushes to another channel. All of this is plain Kotlin and needs no Android device.

@@ -3,12 +3,19 @@
  * that UniversalNotificationWorker uses. The worker reads its payload from input data under JSON,
  * builds its notification on CHANNEL_ID, registers that channel under CHANNEL_NAME, and posts it
  * with NOTIFICATION_ID.
+ *
+ * NotificationCategory sorts the actions into calls, warnings and everything else, and gives each
+ * category its own channel and notification id. Its OTHER category reuses CHANNEL_ID, CHANNEL_NAME
+ * and NOTIFICATION_ID.
  */
 package com.prinonex.key.service
 
 const val ACTION = "action"
 const val PHOTO_ACTION = "PhotoAction"
 const val TEXT_ACTION = "TextAction"
+/**
+ * The only action that NotificationCategory.fromAction puts into the WARNING category.
+ */
 const val WARNING_ACTION = "WarningAction"
 const val ARCHIVE_ACTION = "archiveAction"
 const val PDF_ACTION = "pdf"
@@ -39,6 +46,11 @@
 const val CALL_ID = "callId"
 const val SIP_STATUS = "sipStatus"
 const val PHOTO_CALL_ACTION = "PhotoCallAction"
+/**
+ * Actions that NotificationCategory.fromAction puts into the CALL category. Add a new call action
+ * here as well, otherwise its notifications are treated as OTHER.
+ */
+private val CALL_ACTIONS = setOf(AWA_CALL_ACTION, PHOTO_CALL_ACTION)
 const val CODE_MP = "codeMP"
 const val FS_KEY_ID = "Code"
 const val FS_LINK = "Image"
@@ -80,7 +92,47 @@
 internal const val CHANNEL_ID = "com.prinonex.channel"
 internal const val CHANNEL_NAME = "OtherChannelService"
 /**
+ * Channels for calls and warnings. Android keeps the user's sound and visibility settings per
+ * channel, so muting CHANNEL_ID does not mute notifications that are posted on these two.
+ */
+internal const val CALL_CHANNEL_ID = "$CHANNEL_ID.call"
+internal const val CALL_CHANNEL_NAME = "CallChannelService"
+internal const val WARNING_CHANNEL_ID = "$CHANNEL_ID.warning"
+internal const val WARNING_CHANNEL_NAME = "WarningChannelService"
+/**
  * Fixed id passed to notify, so each new post replaces the earlier notification with this id
  * instead of adding another one.
  */
 const val NOTIFICATION_ID = 414
+/**
+ * Ids for calls and warnings. They differ from NOTIFICATION_ID and from each other, so a post in
+ * one category does not replace a notification of another.
+ */
+internal const val CALL_NOTIFICATION_ID = 415
+internal const val WARNING_NOTIFICATION_ID = 416
+
+/**
+ * Where a push notification belongs: the channel to register and build it on, and the id to post
+ * it with. Take all three values from the same category.
+ */
+internal enum class NotificationCategory(
+    val channelId: String,
+    val channelName: String,
+    val notificationId: Int
+) {
+    CALL(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, CALL_NOTIFICATION_ID),
+    WARNING(WARNING_CHANNEL_ID, WARNING_CHANNEL_NAME, WARNING_NOTIFICATION_ID),
+    OTHER(CHANNEL_ID, CHANNEL_NAME, NOTIFICATION_ID);
+
+    companion object {
+        /**
+         * Returns the category for an action name. The match is case-sensitive; a missing or
+         * unknown action gives OTHER.
+         */
+        fun fromAction(action: String?): NotificationCategory = when (action) {
+            in CALL_ACTIONS -> CALL
+            WARNING_ACTION -> WARNING
+            else -> OTHER
+        }
+    }
+}
